The materials recognition is only checked at one point: a line with 40 left refuses 45 and takes 30. Nothing pins the edge of that limit. We don't know whether exactly what remains is accepted, or one more is refused, or whether a used-up line refuses even one more. Unchecking a line after typing a number, and typing something that is not a number, are not covered either. The supplier-and-contract steps are also copied by hand each time. These remainder rules decide what can be billed, so they should be covered at their edges.

The materials test opens the add screen with TYPE 1 and picks the supplier "恒达建材有限公司" and the contract "HT-CL-2024-002". It then taps the add link to reach the lines screen, works on the second row and ends with a number of 30. Opening a fresh add screen afterwards, that row's number field hints "10". Typing 45 earlier was refused with number_not_than_remaining. Together these say the row starts with 40 left: 45 is over it, 30 fits, and 40 minus 30 leaves the hinted 10.

That is the whole coverage of the remainder rule for materials. One value well above the limit is refused and one well below is taken. The comparison at the boundary is left open. A check written with "greater than or equal" where "greater than" was meant would still refuse 45 and still take 30. So would a remainder held as a decimal that shows up as "40.0" when nothing is used. The existing test can't tell these apart, and the boundary is the case that matters: a supplier delivers the whole lot and the site records the whole lot.

I want a test that takes the row to its edge. With the row checked, 41 has to be refused with number_not_than_remaining. Then 40 has to go through. The add screen should show "HRB400 Φ25" and "40", and the stored appSign record should carry MATERIAL_CONTRACT_DETAILS "MD02" and REMAIN_NUMBERS "40". Today nothing asserts what happens at 40 or 41, so a regression there would pass silently.

The same test then opens the add screen again for the same contract line. The hint should now read "0", and checking the row with 1 should be refused the same way. That pins the other half of the rule: the remainder really is drawn down across saved recognitions, and an exhausted line stays closed. The existing "10" check shows the drawing-down once, for a partial amount. It says nothing about a line that is fully used.

While saving, the test also checks that the new recognition shows in the materials list under the next code. The engineering test already expects "QR-GC-<year>-003" after the two seeded engineering codes. The materials list has one seeded code, "QR-CL-2024-001", so the new one should be "QR-CL-" plus the current year plus "-002", shown as waiting for approval with the supplier's name. I build the code from Calendar the way the engineering test does, since the year comes from the clock and not from the seed.

Two smaller cases sit beside this. First, a row that is checked, given a number and then unchecked must not count. Tapping "确定" should give select_listing_subsidiary, the same as when nothing was ever checked, and the hint should still say "40". If the screen only reads the number fields and not the boxes, this catches it. Second, a number that is not a number should be asked for again. The file already covers this for the engineering quantity (".") and for the fee amount ("五百"), but not for materials. An empty materials number gives number_not_empty, so "." should give the same message instead of a parse failure.

All of these need the same opening steps: the add screen with TYPE 1, the two spinner choices, the tap on the add link, and the wait for the lines screen. The existing test already writes them out twice. Four more copies would be too many, so I move them into a small private helper that takes the add screen and returns the lines screen. It needs the add screen passed in, not opened inside it. The existing test and the boundary test keep using the add screen's binding afterwards for the start date and the evaluation text. The helper is an instance method declared to throw Exception. The test methods that use choose and binding declare throws Exception, and I don't want to assume those base-class helpers are static.

Two more tiny helpers go with it. One returns the row view at a position in the lines list. The other reads that row's number hint as a String, exactly as the existing "10" assertion does now: String.valueOf of the EditText's getHint. Both take a plain Activity and are static. They only touch the view tree, and agreeWithTheFace shows that statics in this class are normal. The existing test switches to them without losing any check. Its opening becomes the helper call, followed by a new assertion that the row hints "40" before anything is entered. The row lookup becomes the row helper. The final "10" comparison goes through the hint helper. The new "40" assertion actually sharpens that test, because it makes the starting figure explicit instead of something worked out backwards from 45 and 10.

Here is how the boundary plays out. Under the present assertions, a remainder check that refused 40 would break nothing. The refusal of 45 and the acceptance of 30 both still hold, and the hint of "10" after saving 30 is unaffected. Under the new test, 40 must pass, and a stored REMAIN_NUMBERS of "40" must appear in the record that stored() returns after the count taken just before submit. The next lines screen must hint "0", where a partial recognition of 30 hints "10" in the existing test.

The uncheck case works like this. The row is checked, given 10, then unchecked. If the screen filtered by the number fields, it would take 10 and go back to the add screen, and the assertion on the select_listing_subsidiary toast would fail. With the intended behaviour the toast shows, the screen stays open, and the hint still reads "40" because nothing was saved.

Some edge cases need attention. The boundary test submits without picking attachments or copied users, as the existing materials test does. So it relies on materials recognitions not needing the photo or personnel steps that the engineering and mechanical flows ask for, which the existing test already shows. I wait for the add screen to finish after the save, as the engineering test does, so the later open doesn't race the earlier screen. The fresh lines screen is passed to shown before its hint is read, matching what the existing test does before reading "10".

I leave the mechanical and engineering flows alone. The engineering remainder isn't stated anywhere in the file, only that 50 is too many and 6 is fine, so there is no grounded edge to test there. The mechanical screen has its own row and field layout. Folding it into the same helpers would reach past the materials rule this work is about.

No existing check is dropped or loosened. The helpers only reproduce what the materials test already does, and all the strings, codes and ids come from the surrounding tests, so nothing outside the test's view of the app changes.

@@ -219,14 +219,12 @@
     public void materialsRecognitionTakesCheckedLinesWithinWhatRemains() throws Exception {
         RecognizeAddActivity add = open(RecognizeAddActivity.class, "TYPE", 1);
         ActivityRecognizeAddBinding b = binding(add);
-        choose(b.llPartName.spinner, "恒达建材有限公司");
-        choose(b.llCode.spinner, "HT-CL-2024-002");
-        b.tvAdd.performClick();
-        RecognizeMaterialsSubAddActivity sub = nextForResult(add, RecognizeMaterialsSubAddActivity.class);
+        RecognizeMaterialsSubAddActivity sub = materialLines(add);
         assertShows(sub, "HRB400 Φ12", "HRB400 Φ25");
+        assertEquals("40", remainingOn(sub, 1));
         tap(sub, "确定");
         toast(string(R.string.select_listing_subsidiary));
-        View row = ((ListView) sub.findViewById(R.id.listview)).getChildAt(1);
+        View row = lineOf(sub, 1);
         ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
         tap(sub, "确定");
         toast(string(R.string.number_not_empty));
@@ -247,14 +245,58 @@
         assertEquals("MD02", saved.get("MATERIAL_CONTRACT_DETAILS").getAsString());
         assertEquals("30", saved.get("REMAIN_NUMBERS").getAsString());
         assertEquals("规格齐全", saved.get("REMARK").getAsString());
-        RecognizeAddActivity again = open(RecognizeAddActivity.class, "TYPE", 1);
-        ActivityRecognizeAddBinding b2 = binding(again);
-        choose(b2.llPartName.spinner, "恒达建材有限公司");
-        choose(b2.llCode.spinner, "HT-CL-2024-002");
-        b2.tvAdd.performClick();
-        RecognizeMaterialsSubAddActivity left = nextForResult(again, RecognizeMaterialsSubAddActivity.class);
+        RecognizeMaterialsSubAddActivity left = materialLines(open(RecognizeAddActivity.class, "TYPE", 1));
         shown(left);
-        assertEquals("10", String.valueOf(((EditText) ((ListView) left.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.etNumber)).getHint()));
+        assertEquals("10", remainingOn(left, 1));
+    }
+
+    @Test
+    public void materialsRecognitionTakesExactlyWhatRemainsAndNothingOnceItIsUsedUp() throws Exception {
+        RecognizeAddActivity add = open(RecognizeAddActivity.class, "TYPE", 1);
+        ActivityRecognizeAddBinding b = binding(add);
+        RecognizeMaterialsSubAddActivity sub = materialLines(add);
+        View row = lineOf(sub, 1);
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) row.findViewById(R.id.etNumber)).setText("41");
+        tap(sub, "确定");
+        toast(string(R.string.number_not_than_remaining));
+        ((EditText) row.findViewById(R.id.etNumber)).setText("40");
+        tap(sub, "确定");
+        back(add, sub);
+        assertShows(add, "HRB400 Φ25", "40");
+        b.llStartTime.tvDate.performClick();
+        pickDate(2024, 7, 1);
+        b.layoutMaterialsEvaluation.tvContent.setText("整批到场");
+        int before = server.records("appSign").size();
+        click(add, R.id.btn_submit);
+        JsonObject saved = stored("appSign", before);
+        assertEquals("MD02", saved.get("MATERIAL_CONTRACT_DETAILS").getAsString());
+        assertEquals("40", saved.get("REMAIN_NUMBERS").getAsString());
+        assertTrue(until(add::isFinishing));
+        String code = "QR-CL-" + Calendar.getInstance().get(Calendar.YEAR) + "-002";
+        assertShows(open(RecognizeListActivity.class, "TYPE", 1), "QR-CL-2024-001", code, "恒达建材有限公司", "待审批");
+
+        RecognizeMaterialsSubAddActivity left = materialLines(open(RecognizeAddActivity.class, "TYPE", 1));
+        shown(left);
+        assertEquals("0", remainingOn(left, 1));
+        View used = lineOf(left, 1);
+        ((CheckBox) used.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) used.findViewById(R.id.etNumber)).setText("1");
+        tap(left, "确定");
+        toast(string(R.string.number_not_than_remaining));
+    }
+
+    @Test
+    public void aMaterialsLineCheckedAndUncheckedAgainIsNotTaken() throws Exception {
+        RecognizeMaterialsSubAddActivity sub = materialLines(open(RecognizeAddActivity.class, "TYPE", 1));
+        View row = lineOf(sub, 1);
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        ((EditText) row.findViewById(R.id.etNumber)).setText("10");
+        box.setChecked(false);
+        tap(sub, "确定");
+        toast(string(R.string.select_listing_subsidiary));
+        assertEquals("40", remainingOn(sub, 1));
     }
 
     @Test
@@ -413,6 +455,16 @@
     }
 
     @Test
+    public void aMaterialsNumberThatIsNotANumberIsAskedForAgain() throws Exception {
+        RecognizeMaterialsSubAddActivity sub = materialLines(open(RecognizeAddActivity.class, "TYPE", 1));
+        View row = lineOf(sub, 1);
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        ((EditText) row.findViewById(R.id.etNumber)).setText(".");
+        tap(sub, "确定");
+        toast(string(R.string.number_not_empty));
+    }
+
+    @Test
     public void aFeeAmountThatIsNotANumberIsAskedForAgain() throws Exception {
         SettlementFeesAddActivity fees = open(SettlementFeesAddActivity.class, "TYPE_SUB", 0);
         ActivitySettlementFeesAddBinding f = binding(fees);
@@ -436,4 +488,23 @@
         assertTrue(until(approval::isFinishing));
         return approval;
     }
+
+    /** Picks the materials supplier and its contract on the add screen and opens the contract lines to choose from. */
+    private RecognizeMaterialsSubAddActivity materialLines(RecognizeAddActivity add) throws Exception {
+        ActivityRecognizeAddBinding b = binding(add);
+        choose(b.llPartName.spinner, "恒达建材有限公司");
+        choose(b.llCode.spinner, "HT-CL-2024-002");
+        b.tvAdd.performClick();
+        return nextForResult(add, RecognizeMaterialsSubAddActivity.class);
+    }
+
+    /** The row of a contract line on a lines screen. */
+    private static View lineOf(Activity lines, int position) {
+        return ((ListView) lines.findViewById(R.id.listview)).getChildAt(position);
+    }
+
+    /** What still remains on a contract line, as its number field hints it. */
+    private static String remainingOn(Activity lines, int position) {
+        return String.valueOf(((EditText) lineOf(lines, position).findViewById(R.id.etNumber)).getHint());
+    }
 }
